After posting the alignment form, the thread waits a fixed two and a half to three seconds and then requests the result file exactly once. If the server has not finished writing that file, or the connection drops, the whole alignment is reported as failed. Callers should be able to ask for several download attempts with a pause between them, while the existing constructor keeps today's single attempt. Also, a download that breaks part-way through currently leaves a truncated .ALL file behind. The cache check may later accept such a file as a finished alignment.

The thread does its work in two network steps. First it posts the multipart form and reads the whole HTML reply. Then it tokenizes that reply to find the Rmsd value and the first token ending in .txt, and fetches that token as a URL. Between the two steps there is a single Thread.sleep of 1500 + (int)(Math.random()*500+1000) milliseconds. That comes to roughly 2500 to just under 3000 ms, and it is the only allowance for the server to produce the result file. After that the code opens one URLConnection, calls connect, wraps getInputStream in a BufferedReader and copies the lines out. Any IOException on the way goes to the catch at the end of run and becomes an "Alignment between … failed" message in ERROR.

One attempt after a guessed delay is fragile. The alignment work on the remote side has already been paid for, and the reply has already been parsed and saved as FileAll_….html. A slow server or a short network hiccup still throws all of that away, and the caller has to start over by reposting the form. Callers that gather ERROR after the thread finishes see a failure they can do nothing about, apart from running everything again.

There is a second problem in the same lines. The FileWriter for the .ALL file is opened after getInputStream succeeds but before a single line has been read. If the read loop throws part-way, the file on disk holds only the lines already printed. The cache test at the top of run accepts any .ALL file whose length is over 5 bytes. So a later run for the same pair (unless Server1 is StructureNote) would treat that fragment as a complete alignment and return early. Retrying makes this worse, because a failed attempt followed by a retry must not leave half a file behind. For that reason the download has to finish in memory before the file is opened for writing.

I want the number of attempts and the pause between them to be options. The existing constructor is called with five strings from several places, and those calls must keep behaving as they do now. So I keep that constructor untouched and add two instance fields, tentativi with a default of 1 and pausaTentativi with a default of 2000 ms. A second constructor takes all five strings plus these two values and delegates to the first with this(...). It only overrides a default when the value passed makes sense, that is tentativi greater than 1 and pausaTentativi greater than 0. A caller passing 0 or a negative count therefore still gets one attempt, not zero. This matters because the retry loop relies on having at least one attempt.

The retry itself goes into a new private method that takes the already-built URL and returns the lines of the result file as a Vector, which the file already imports. It loops from 1 to tentativi. Each pass opens a fresh connection, reads every line inside a try/finally that closes the reader, and returns as soon as a read completes. An IOException is remembered, printed to the console the same way the rest of the class prints progress, and followed by a sleep of pausaTentativi. There is no sleep after the last attempt. Once the loop is done the last exception is rethrown. run then reports it through exactly the same catch and the same message text as today, so nothing that reads ERROR has to change.

I considered wrapping the whole of run, post included, in a retry. That is wrong. Reposting creates a new job on the server, rewrites the HTML dump and can produce a different .txt name. The part that is genuinely transient is the fetch of a result that the server has already announced. I also considered simply making the initial sleep longer. That slows every run to protect the rare slow one, and it still gives up after one try.

The construction of the URL stays outside the retry method, at its current place in run. When no token ends in .txt, the last token of the reply is used, and new URL throws MalformedURLException if that token is not a URL. Retrying cannot fix that, so it should fail at once, as it does now, and the comment above that line remains true.

Writing the file keeps the same shape as before. The lines go through a PrintWriter over a FileWriter with println, one call per line. The bytes on disk therefore match what the old loop produced, including the platform line separator. That matters because the .ALL files are read back elsewhere in the program, probably as line-based text. The only difference is timing: the writer is opened after the Vector is complete. I keep the comment that this overwrites the file the cache check looks for, and I extend it to say why the write is deferred.

The sleep comment needs a small correction. It says the wait comes before "fetching the result file". Now it comes before the first request only, and later requests are spaced by pausaTentativi. The class header comment says the token is "then downloaded into the .ALL file", and I extend it to mention the repeated requests and the write after the full download. The VRmsd and .R handling is not touched. Rmsd is still found during tokenizing, before any download, so a failed download still leaves the RMSD available through getRmsd, as today.

Thread-safety needs no new care. tentativi and pausaTentativi are set in the constructor before start, and only the thread itself reads them afterwards. The new method uses only locals and the two new fields and does not touch the shared static buffer, so the synchronized block in writeFile is unaffected. Intermediate failures do not go into ERROR. Only the final one does, through the existing catch. A caller that asked for three attempts and got the file on the second sees no error message, and that is the point of the option.

Take a pair built with the old five-argument constructor, where the result URL answers 404 on the only request. Today getInputStream throws FileNotFoundException, the FileWriter is never opened, and ERROR receives "Alignment between PDBX and CPH for <nome> failed java.io.FileNotFoundException: …". With the new code, tentativi is 1. The method makes one request, prints one console line, does not sleep, and rethrows the same exception, so ERROR receives the identical message.

Now take the new constructor with tentativi 3 and pausaTentativi 2000, where the first request gets a 404 because the server is still writing and the second succeeds. The first attempt fails, the method waits 2000 ms, the second attempt reads all the lines, the .ALL file is written in full, and ERROR stays empty for this pair. Suppose instead the connection dies after 40 of 120 lines on the only attempt. Today the .ALL file holds those 40 lines. It is far longer than 5 bytes and would be taken as cached next time. With the new code the file is not opened at all, so the next run performs the alignment again.

A test should pin down three things. A five-argument instance makes exactly one request on failure and reports the same ERROR text as before. With several attempts, a transient failure followed by success produces the file and no ERROR entry, and the total number of requests equals the failures plus one. A failure in the middle of a read never leaves a .ALL file on disk. Passing 0 or a negative count for attempts should still give one request, and a non-positive pause should fall back to the 2000 ms default.

@@ -4,7 +4,9 @@
  * bytes; if one exists, it reloads the RMSD from the matching .R file and stops. Otherwise it
  * posts a multipart form built with writeParam and writeFile, saves the whole HTML reply, and
  * scans the reply for the Rmsd value, which VRmsd stores. The first token ending in .txt is then
- * downloaded into the .ALL file. Failures are added as messages to the static ERROR vector, which
+ * downloaded, with up to tentativi requests spaced by pausaTentativi milliseconds, and written
+ * into the .ALL file only once the whole file has arrived. Failures are added as messages to the
+ * static ERROR vector, which
  * run replaces with a new vector each time it starts.
  */
 package RalmeVik;
@@ -37,12 +39,30 @@
 	String Server2;
 	String nome;
 	
+	/**
+	 * tentativi is how many times the result file is requested before the alignment is reported
+	 * as failed, and pausaTentativi is the wait in milliseconds after each failed request. The
+	 * default of one attempt keeps the single download of the five-argument constructor.
+	 */
+	int tentativi=1;
+	long pausaTentativi=2000;
+	
 	public AllineaPredizioni(String file1,String file2,String Server1,String Server2,String nome){
 		this.file1= file1;
 		this.file2=file2;
 		this.nome=nome;
 		this.Server1=Server1;
 		this.Server2=Server2;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller ask for more download attempts.
+	 * A count below 2 keeps one attempt and a pause that is not positive keeps the default.
+	 */
+	public AllineaPredizioni(String file1,String file2,String Server1,String Server2,String nome,int tentativi,long pausaTentativi){
+		this(file1,file2,Server1,Server2,nome);
+		if(tentativi>1) this.tentativi=tentativi;
+		if(pausaTentativi>0) this.pausaTentativi=pausaTentativi;
 	}
 	
 	/**
@@ -222,7 +242,7 @@
 		
 		try {
 			// Waits between 2500 ms and just under 3000 ms (1500 + 1000 + random·500) before
-			// fetching the result file.
+			// the first request for the result file. Later requests wait pausaTentativi ms instead.
 			Thread.sleep(1500+(int)(Math.random()*500+1000));
 		} catch (InterruptedException ErrorFaccio) {}
 		
@@ -255,13 +275,9 @@
 		// MalformedURLException, which is an IOException and is caught below.
 		URL urlpdb =new URL(token);
 		
-		URLConnection connectionpdb=urlpdb.openConnection();
-		connectionpdb.connect();
-		
-		BufferedReader in2=new BufferedReader(new InputStreamReader(connectionpdb.getInputStream()));
-				String linepdb = new String();
-				
-			
+		// The whole result is read before the file is opened, so a failed download never leaves
+		// a partial .ALL file behind.
+		Vector righe=scaricaRisultato(urlpdb);
 		
 		File pred =new File("prediction/"+nome+"/");
 		// This overwrites the .ALL file that the cache check at the start of run looks for.
@@ -269,12 +285,9 @@
 		FileWriter outAL = new FileWriter(outputFile);
 		PrintWriter out1 = new PrintWriter(outAL);
 
-		while ((linepdb = in2.readLine()) != null) {
-		
-				out1.println(linepdb);
-		
-			}
-		in2.close();
+		for (int r=0;r<righe.size();r++) {
+				out1.println((String)righe.get(r));
+			}
 		out1.close();
 		
 	 
@@ -294,6 +307,41 @@
 	}
 	
 	/**
+	 * Reads every line of the result file, making up to tentativi requests and waiting
+	 * pausaTentativi milliseconds after each failed one. When every attempt fails, the last
+	 * IOException is rethrown so that run reports it as before.
+	 */
+	private Vector scaricaRisultato(URL urlpdb) throws IOException{
+		IOException ultimo=null;
+		for (int t=1;t<=tentativi;t++) {
+			try {
+				URLConnection connectionpdb=urlpdb.openConnection();
+				connectionpdb.connect();
+				BufferedReader in2=new BufferedReader(new InputStreamReader(connectionpdb.getInputStream()));
+				Vector righe=new Vector();
+				String linepdb;
+				try {
+					while ((linepdb = in2.readLine()) != null) {
+						righe.add(linepdb);
+					}
+				} finally {
+					in2.close();
+				}
+				return righe;
+			} catch (IOException e) {
+				ultimo=e;
+				System.out.println("Download attempt "+t+" of "+tentativi+" failed: "+e);
+				if(t<tentativi){
+					try {
+						Thread.sleep(pausaTentativi);
+					} catch (InterruptedException ErrorFaccio) {}
+				}
+			}
+		}
+		throw ultimo;
+	}
+	
+	/**
 	 * Writes four lines, and the cache reload in run depends on this exact order. The method
 	 * shares the instance lock with getRmsd.
 	 */
